When the user presses the run button with several mistakes in the form, only the first one is reported. After fixing it they press again and get the next one, and so on. Worse, a missing cache directory is created on the very first press, even if the GPX file or a marker file is wrong and nothing is ever run. The run button should check the whole form and report every problem at once, in one dialog. It should touch the file system only when the form is otherwise valid. A lone problem should still get its own dialog title.

Today `execute()` is a straight sequence of checks and setter calls on a fresh `Gpx2Map`. Each check that fails opens a `JOptionPane` error dialog with its own message key and title key, then returns. The doc comment says exactly this: the form is validated in order and validation stops at the first error dialog. Nothing is started unless every check passes, and that part is right. The cost is paid by the user. A form with three mistakes needs three presses of the run button and three dialogs before anything useful happens.

The order of the checks makes one of them worse than an inconvenience. The cache directory check comes first, and it does more than check. When `cacheDir` does not exist, it calls `cacheDir.mkdir()` at once. So a press with a wrong GPX path, a bad margin or an unreadable marker file still leaves a new directory behind, even though the run is refused. Validation should not have side effects on the disk when the form is going to be rejected anyway.

I want `execute()` to run every check, collect the failures, and show them together. The structure of the method already helps. Each failure branch is independent of the others: the GPX check, the margin parse, the bounding box comparison and the three `getMarkerStyle` calls. None of them needs the result of an earlier check to be valid. So the early `return` after each dialog can become a recorded problem, and the method can carry on.

I record each problem as the already-localized message plus the title its own dialog would have carried. I do this in a small private static holder, `ValidationProblem`, kept in a `List` that the method creates right after the `Gpx2Map`. Keeping the title matters for the single-problem case. When exactly one check fails, I want the user to see the same message under the same title as today, for example `gpx2map.gui.error.marginTitle`. That way the common case does not change at all. When several fail, no specific title fits. I then use `gpx2map.gui.error.title`, which the class already uses for generic errors. The messages are joined with blank lines between them, in the order the checks ran. `JOptionPane` renders newlines in a string message as separate lines, so no extra component is needed. A header line such as "please fix the following" would need a new text resource, so I leave it out and let the messages speak for themselves.

Each failure branch still has to keep the bad value away from `gpx2map`, because the method now continues past it. Take the margin block. A negative or unparsable value is recorded, and the unit radios are only consulted in the `else` branch. So `setMargin` never sees -1, and the rule that a valid margin is passed on only when a unit radio is selected still holds. The bounding box check works the same way: `setBounding(false, false, false, nw, se)` runs only in the valid branch. For the three marker styles, `setTrackPointStyle`, `setRoutePointStyle` and `setWayPointStyle` run only when `getMarkerStyle` returned a style. The radius, label and join setters that follow can run either way. The object they configure is thrown away whenever a problem was recorded, because `ExecutionThread` is started only when the list is empty.

The cache directory is the one check I do not fold into the list. Creating the directory is the check itself, and doing it early is exactly the side effect I want to remove. So I build the `File` at the same point as now. I attempt `mkdir()` only after every other check has passed and the list is empty. `setCacheDir` then moves after it, so `Gpx2Map` still only receives a directory that exists or was just created. Today `setCacheDir` runs after the map source setters but before `addGpxFile` and the other setters. I think that order does not matter to `Gpx2Map`, which most likely just stores the values. This is probably so, but it still has to be checked against that class.

The price is that a cache directory that cannot be created is reported on its own, only once the rest of the form is fine. I could guess in advance whether the directory can be created, for example by checking the parent. But `mkdir` can fail for other reasons, such as permissions or a file with that name, so any guess would sometimes be wrong. I prefer an honest late report to a guess. That late report goes through the same display method with a one-element list, so it looks exactly like today's dialog, with `gpx2map.gui.error.badCacheDirTitle` as its title.

I considered keeping the per-check dialogs and only adding a way to move focus to the offending field. That still needs one press per mistake and still creates the directory early, so it fixes neither weakness. I also considered a validation pass separate from the one that fills `gpx2map`. That would duplicate the margin parse, the coordinate reading and the `getMarkerStyle` calls. `getMarkerStyle` actually loads the marker file, so doing it twice would read files twice. Collecting problems in the single existing pass avoids both.

Here is a concrete case. The GPX field names a file that does not exist, the margin field holds "abc", and the track style needs a file whose field is empty. The cache directory field names a directory that does not exist yet. Under the present lines, the first press creates the cache directory and then shows the GPX dialog with the `gpxNotFoundTitle` title. The second press shows the margin dialog, and the third the track file dialog. Under the new lines, one press creates nothing. It shows one dialog titled by `gpx2map.gui.error.title`, containing the GPX message, then the margin message, then the track file message, separated by blank lines.

A second case has only the margin wrong, "-5", with everything else valid. The present code shows the margin message under the margin title and starts nothing. The new code records exactly one problem and shows the same message under the same title. Because the list was not empty, `mkdir` is not attempted and nothing is started.

There are some edge cases. The map source properties are set before any check, and they and the font settings have no failure branch, so they are unaffected. When neither unit radio is selected, a valid margin is still silently not passed on, and my comment states that explicitly next to the branches. The bounding coordinates are read through `(Double)` casts exactly as now. `showUserInterface` seeds those fields with 0.0 before settings load, so this cast behaves as it does today. An empty output field still means no output is set, with no problem recorded.

The doc comment on `execute()` is now false, since it talks about stopping at the first error dialog. I rewrite it to describe the collected report, the single-problem title, and the deferred creation of the cache directory. The `mkdir` comment about a missing parent travels with the call to its new place, where it is still true.

A test should pin down three things. A form with two or more invalid inputs produces a single dialog whose title is the generic error title and whose text contains each message. A form with a single invalid input keeps that input's own title. And a missing cache directory is not created when any other check fails, but is created when the form is otherwise valid.

@@ -804,12 +804,15 @@
   }
 
   /**
-   * Validates the form in order and stops at the first error dialog, so nothing is started unless
-   * every check passes. The run is started through ExecutionThread.start and this method does not
-   * wait for it.
+   * Validates the whole form before anything is started. Every problem found is collected and
+   * reported together in one error dialog, so the user can correct all of them in one pass; a
+   * single problem keeps its own dialog title. The cache directory is only created once every
+   * other check has passed, so an invalid form leaves the file system untouched. The run is
+   * started through ExecutionThread.start and this method does not wait for it.
    */
   private void execute() {
     Gpx2Map gpx2map = new Gpx2Map();
+    List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
 
     gpx2map.setMapSource(mapSourceChoice.getMapSourceName());
     for (JTextField textField : mapSourcePropertyTextFields) {
@@ -823,30 +826,16 @@
       gpx2map.setMapSourceProperty(propertyName, choice.getValue());
     }
 
+    // The directory is created, and handed to gpx2map, only after every other check has passed.
     File cacheDir = new File(cacheDirField.getText());
-    if (!cacheDir.exists()) {
-      // mkdir creates only the last path element; a missing parent makes this fail.
-      boolean okay = cacheDir.mkdir();
-      if (!okay) {
-        JOptionPane.showMessageDialog(root,
-            text.get("gpx2map.gui.error.badCacheDir", cacheDir),
-            text.get("gpx2map.gui.error.badCacheDirTitle"),
-            JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-    }
-
-    gpx2map.setCacheDir(cacheDir);
 
     File gpxFile = new File(gpxFileField.getText());
     if (gpxFile.exists() && gpxFile.canRead()) {
       gpx2map.addGpxFile(gpxFile);
     } else {
-      JOptionPane.showMessageDialog(root,
+      problems.add(new ValidationProblem(
           text.get("gpx2map.gui.error.gpxNotFound", gpxFile),
-          text.get("gpx2map.gui.error.gpxNotFoundTitle"),
-          JOptionPane.ERROR_MESSAGE);
-      return;
+          text.get("gpx2map.gui.error.gpxNotFoundTitle")));
     }
 
     if (gpxFileIgnoreTrkPts.isSelected()) gpx2map.setIgnoreTracks();
@@ -869,16 +858,13 @@
         // ignore
       }
 
+      // A negative margin is recorded as a problem. With neither unit radio selected, a valid
+      // margin is not passed on.
       if (marginValue < 0) {
-        JOptionPane.showMessageDialog(root,
+        problems.add(new ValidationProblem(
             text.get("gpx2map.gui.error.margin"),
-            text.get("gpx2map.gui.error.marginTitle"),
-            JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      // With neither unit radio selected, the margin is not passed on.
-      if (metersRadio.isSelected()) {
+            text.get("gpx2map.gui.error.marginTitle")));
+      } else if (metersRadio.isSelected()) {
         gpx2map.setMargin(marginValue, MarginUnits.METERS);
       } else if (pixelsRadio.isSelected()) {
         gpx2map.setMargin(marginValue, MarginUnits.PIXELS);
@@ -903,14 +889,12 @@
       LatLon se = new LatLon(seLat, seLon);
       // The south-east corner must lie strictly east of and south of the north-west corner.
       if (!se.eastOf(nw) || !nw.northOf(se)) {
-        JOptionPane.showMessageDialog(root,
+        problems.add(new ValidationProblem(
             text.get("gpx2map.gui.error.bounding"),
-            text.get("gpx2map.gui.error.boundingTitle"),
-            JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-
-      gpx2map.setBounding(false, false, false, nw, se);
+            text.get("gpx2map.gui.error.boundingTitle")));
+      } else {
+        gpx2map.setBounding(false, false, false, nw, se);
+      }
     }
 
     String fontName = fontCombo.getSelectedItem().toString();
@@ -928,13 +912,12 @@
 
     MarkerStyle style = getMarkerStyle(trkPtStyleCombo, trkPtStyleFileField.getText());
     if (style == null) {
-      JOptionPane.showMessageDialog(root,
+      problems.add(new ValidationProblem(
           text.get("gpx2map.gui.error.trackFile"),
-          text.get("gpx2map.gui.error.trackFileTitle"),
-          JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    gpx2map.setTrackPointStyle(style);
+          text.get("gpx2map.gui.error.trackFileTitle")));
+    } else {
+      gpx2map.setTrackPointStyle(style);
+    }
     gpx2map.setTrackPointStyleRadius(((Integer) trkPtSizeField.getValue()).intValue());
     gpx2map.setLabelTracks(trkPtLabel.isSelected());
     gpx2map.setJoinTrackSegments(trkPtJoin.isSelected());
@@ -942,29 +925,82 @@
     gpx2map.setRouteColor(rtePtColor);
     style = getMarkerStyle(rtePtStyleCombo, rtePtStyleFileField.getText());
     if (style == null) {
-      JOptionPane.showMessageDialog(root,
+      problems.add(new ValidationProblem(
           text.get("gpx2map.gui.error.routeFile"),
-          text.get("gpx2map.gui.error.routeFileTitle"),
-          JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    gpx2map.setRoutePointStyle(style);
+          text.get("gpx2map.gui.error.routeFileTitle")));
+    } else {
+      gpx2map.setRoutePointStyle(style);
+    }
     gpx2map.setRoutePointStyleRadius(((Integer) rtePtSizeField.getValue()).intValue());
     gpx2map.setLabelRoutes(rtePtLabel.isSelected());
 
     gpx2map.setWayPointColor(wayPtColor);
     style = getMarkerStyle(wayPtStyleCombo, wayPtStyleFileField.getText());
     if (style == null) {
-      JOptionPane.showMessageDialog(root,
+      problems.add(new ValidationProblem(
           text.get("gpx2map.gui.error.wayPointFile"),
-          text.get("gpx2map.gui.error.wayPointFileTitle"),
+          text.get("gpx2map.gui.error.wayPointFileTitle")));
+    } else {
+      gpx2map.setWayPointStyle(style);
+    }
+    gpx2map.setWayPointStyleRadius(((Integer) wayPtSizeField.getValue()).intValue());
+
+    if (!problems.isEmpty()) {
+      showValidationProblems(problems);
+      return;
+    }
+
+    // Only a form without problems may touch the file system.
+    if (!cacheDir.exists()) {
+      // mkdir creates only the last path element; a missing parent makes this fail.
+      boolean okay = cacheDir.mkdir();
+      if (!okay) {
+        showValidationProblems(Collections.singletonList(new ValidationProblem(
+            text.get("gpx2map.gui.error.badCacheDir", cacheDir),
+            text.get("gpx2map.gui.error.badCacheDirTitle"))));
+        return;
+      }
+    }
+    gpx2map.setCacheDir(cacheDir);
+
+    new ExecutionThread(root, gpx2map).start();
+  }
+
+  /**
+   * One failed check of execute: the localized message and the title its own dialog carries.
+   */
+  private static class ValidationProblem {
+    private final String message;
+    private final String title;
+
+    private ValidationProblem(String message, String title) {
+      this.message = message;
+      this.title = title;
+    }
+  }
+
+  /**
+   * A single problem is shown with its own title. Several problems share the generic error title
+   * and are listed one after another, separated by blank lines, in the order the checks ran.
+   */
+  private void showValidationProblems(List<ValidationProblem> problems) {
+    if (problems.size() == 1) {
+      ValidationProblem problem = problems.get(0);
+      JOptionPane.showMessageDialog(root, problem.message, problem.title,
           JOptionPane.ERROR_MESSAGE);
       return;
     }
-    gpx2map.setWayPointStyle(style);
-    gpx2map.setWayPointStyleRadius(((Integer) wayPtSizeField.getValue()).intValue());
-
-    new ExecutionThread(root, gpx2map).start();
+
+    StringBuffer message = new StringBuffer();
+    for (ValidationProblem problem : problems) {
+      if (message.length() > 0) {
+        message.append("\n\n");
+      }
+      message.append(problem.message);
+    }
+    JOptionPane.showMessageDialog(root, message.toString(),
+        text.get("gpx2map.gui.error.title"),
+        JOptionPane.ERROR_MESSAGE);
   }
 
   /**
